In the plot area settings form, the border line and the main grid line each have their own color and style selectors, and nothing connects them. Anyone who wants the two lines to match has to pick the same color and the same style a second time, and a custom color is hard to hit exactly twice. Let the user carry both settings over from one line to the other in one step, in either direction. Only offer this when the chart style has grid lines. Existing callers, and forms where the feature goes unused, should store the same values as today.

The form gives the grid line a color selector and a style combo, and the fields show a separate pair for the border: borderLineColorSelectionPane and borderLineStyleCombo. Each pair stands alone. To make the grid line look like the border, a user reads two values from one row and enters them again in the other. For the style that is only tedious. For a color chosen outside a fixed palette it is error-prone, because two nearly equal shades look the same in a selector and different in the chart.

What I want is a copy action between the two pairs. Everything needed is already held by the widgets: a color can be read from and set on ColorSelectionPane, and a line style can be read from and set on LineComboBox. So the feature is a matter of wiring inside this pane. It needs no new property on the chart style and nothing extra to save.

The other design that suggests itself is a checkbox that keeps the grid line tied to the border. I decide against it. A lasting tie would have to be remembered somewhere, or it would come back unticked the next time the form opens, and the grid widgets would need to follow every change of the border widgets in the meantime. A button acts once on what is on screen, and the user can still adjust either line afterwards.

I offer both directions, because either line may be the one the user has already tuned. The two actions differ only in which widgets are the source and which are the target, so one helper, createLineCopyButton, builds both. It takes the names and widget pairs and attaches a listener that copies color and style together. The values are read when the button is clicked, not when it is built, so a change made a moment earlier is what gets carried over.

For the captions I reuse the localized texts for "Border" and "ChartF-Grid_Line", joined by an arrow. The grid text already titles the grid line box, so the words on the button match the words on the form, and no new translation key has to be supplied for each language. The buttons go in their own row directly under the grid line box. Each one is wrapped by createCenterFlowPane with a null name, which that method already treats as meaning no label. The comment listing the row order has to mention the new row too.

Take a style with grid lines whose border is Color.red and whose grid line is Color.gray. Today populate fills the selectors with those colors, and they stay red and gray until the user opens the grid selector and picks red by hand. With the new row, one click on the border-to-grid button sets the grid selector to red and gives the grid combo the border's line style. The border widgets keep their values. Clicking the other button instead leaves the grid line gray and turns the border gray.

Styles that are not a PlotableStyle need care. For them populate puts Color.black and Constants.LINE_THIN into the grid widgets, and those are fillers, not settings of the chart. Suppose such a style has a Color.blue border. If the buttons were available, the grid-to-border one would replace blue with black and the style with thin, overwriting a real value with a placeholder. The opposite button would only change grid widgets that mean nothing for that chart.

So populate shows or hides the whole row depending on whether the style is a PlotableStyle. I set this on every call, because the same pane may be filled again with another style, and a row hidden for one chart has to return for the next. Hiding also follows what the form already does with the stagger box, which is shown only for category styles. In a vertical BoxLayout a hidden row takes no space, so charts without grid lines get no gap.

Nothing changes for code that uses the pane. PlotAreaDialog constructs it without arguments and then calls populate and update with a chart style, and all of that keeps its form. A click changes only widgets, so the chart style is untouched until the values are written back, and closing a dialog without confirming should therefore probably drop a copy like any other change. The one thing everybody sees is a slightly taller form when the chart has grid lines.

A test should populate the pane with a style that has grid lines and differing border and grid values, click each button in turn, call update, and check that both color and style arrive on the target while the source is unchanged. It should also check that update without any click returns the values that went in. Finally, it should populate with a style without grid lines, confirm the row is hidden, then populate with a plotable one and confirm the row is back.

@@ -23,9 +23,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +41,8 @@
 
     private ColorSelectionPane plotLineColorSelectionPane;
     private LineComboBox plotGridLineStyleCombo;
+    // Row of buttons that copy the line settings between border and grid line.
+    private JPanel lineCopyPane;
     private JCheckBox bgStaggerCheckBox;
 
     private BackgroundSelectPane backgroundSelectPane;
@@ -52,7 +57,7 @@
 
         JPanel northPane = this.createNorthPane();
         // A Y_AXIS BoxLayout stacks the rows top to bottom in the order they are added below:
-        // border, grid lines, background, stagger.
+        // border, grid lines, line copy buttons, background, stagger.
         northPane.setLayout(new BoxLayout(northPane, BoxLayout.Y_AXIS));
 
         // 边框
@@ -79,6 +84,23 @@
 
         plotGridLineStyleCombo = new LineComboBox(BaseCoreConstants.StrikeLineStyleArray);
         plotGridLinePane.add(createCenterFlowPane(Inter.getLocText("Style") + ":", plotGridLineStyleCombo));
+
+        // One button per direction, so either line can serve as the model for the other.
+        lineCopyPane = new JPanel();
+        northPane.add(lineCopyPane);
+        lineCopyPane.setLayout(new GridLayout(1, 2));
+
+        String borderName = Inter.getLocText("Border");
+        String gridLineName = Inter.getLocText("ChartF-Grid_Line");
+        JButton borderToGridButton = createLineCopyButton(
+                borderName, borderLineColorSelectionPane, borderLineStyleCombo,
+                gridLineName, plotLineColorSelectionPane, plotGridLineStyleCombo);
+        lineCopyPane.add(createCenterFlowPane(null, borderToGridButton));
+
+        JButton gridToBorderButton = createLineCopyButton(
+                gridLineName, plotLineColorSelectionPane, plotGridLineStyleCombo,
+                borderName, borderLineColorSelectionPane, borderLineStyleCombo);
+        lineCopyPane.add(createCenterFlowPane(null, gridToBorderButton));
 
         // 背景
         backgroundSelectPane = new BackgroundSelectPane();
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Creates a button that copies color and style from one pair of line widgets to another. The
+     * values are read when the button is clicked, and only the target widgets change. The chart
+     * style itself is not touched here.
+     */
+    private JButton createLineCopyButton(String fromName, final ColorSelectionPane fromColorPane,
+            final LineComboBox fromStyleCombo, String toName, final ColorSelectionPane toColorPane,
+            final LineComboBox toStyleCombo) {
+        JButton copyButton = new JButton(fromName + " -> " + toName);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toColorPane.setColor(fromColorPane.getColor());
+                toStyleCombo.setSelectedLineStyle(fromStyleCombo.getSelectedLineStyle());
+            }
+        });
+        return copyButton;
+    }
+
+    /**
      * Loads the widgets from a style. The style must not be null, because the border and
      * background values below are read from it without a type check.
      */
@@ -123,6 +163,9 @@
             this.plotLineColorSelectionPane.setColor(Color.black);
             this.plotGridLineStyleCombo.setSelectedLineStyle(Constants.LINE_THIN);
         }
+        // Without a PlotableStyle the grid widgets hold only the black and thin placeholders, which
+        // must not be copied onto the border, so the copy buttons are hidden.
+        this.lineCopyPane.setVisible(chartStyle instanceof PlotableStyle);
         // Only category styles show the stagger option. For any other style the box is hidden and
         // disabled, and its selected state is left as it was.
         if(chartStyle instanceof CategoryChartStyle) {
